The transfer selection accepts any number for adults, children and infants, including negative values and zero adults. A fresh selection starts with one adult, but any later set can break that. Whatever is stored is passed straight into search and booking requests. A count like -1 or an adult count of 0 describes no bookable trip and should never reach those requests. The selection should always hold at least one adult and never a negative number of children or infants. Valid counts must keep working exactly as they do now.

Today the three passenger count setters copy their argument straight into the field: `setAdultCount`, `setChildCount` and `setInfantCount` each do a plain assignment. The field comment even says so, noting that a fresh selection counts one adult and that "all three setters accept any int". The class header promises that getters return exactly what was last set. So the one-adult default holds only until the first call to `setAdultCount`. After that the selection can hold zero adults or negative children and infants, and nothing in the class notices.

This matters because of where the values go. The search result screen copies `getChildCount()` into its request, and the booking handler copies `getInfantCount()` into the booking model. The main transfer screen builds its passenger summary from `getAdultCount()`. The flight passenger dialog calls `setAdultCount` and `setChildCount` directly with whatever it has counted. A stray decrement there, or any other path that writes a count, puts an impossible party into a server request. The party holder is the one place all these paths share, so it is where the invariant belongs.

I considered throwing an exception for out-of-range values instead. The callers are activities and dialogs that call the setters inline. An unchecked exception there would probably end the booking flow with a crash rather than a correction, and none of those call sites is prepared to catch one. Clamping to the minimum matches the default the class already uses, which is one adult, zero children and zero infants. It keeps the selection usable and costs valid callers nothing. I also considered checking in each screen. That would repeat the same rule at every writer and would still leave the model open to the next one.

The minimums become three named constants next to the fields. The adult field's initial value uses the adult constant, so the default and the lower bound cannot drift apart. Each setter stores `Math.max` of its minimum and the argument. This handles every int, including `Integer.MIN_VALUE`, without overflow. I am not adding upper bounds. Nothing in this class knows vehicle capacity, and the vehicle category is just an int id here. I am also not tying infants to adults. That is a booking rule the server probably applies, and inventing it here could reject parties that are valid today.

Two comments become false and need fixing. The field comment's claim that the setters accept any int has to describe the clamping. The class header's promise that getters return exactly what was last set needs an exception for the passenger counts. The setters get short comments stating their floor, so a reader of the dialog code can see why a 0 might come back as 1.

Concrete cases: `setAdultCount(0)` followed by `getAdultCount()` returns 0 today and 1 afterwards. `setChildCount(-2)` returns -2 today and 0 afterwards. `setInfantCount(3)` returns 3 before and after, and so does `setAdultCount(2)` return 2. A fresh instance still reports 1, 0 and 0. Callers that already pass sensible counts see no difference, so every existing use compiles and behaves as before.

One consequence is worth keeping in mind. A screen that lowers adults to 0 and then reads the count back will now see 1. For a booking flow that is the desired outcome, but a UI stepper that shows its own local value could briefly disagree with the model. That probably already happens wherever the screen keeps its own copy, and it is safer than sending 0 onward.

A unit test should pin down the boundaries. It should check that 0 and -1 adults are stored as 1 and that 1 stays 1. It should check that -1 children or infants are stored as 0 and that 0 stays 0. It should check that `Integer.MIN_VALUE` clamps for all three counts, that ordinary positive values pass through untouched, and that a new selection still starts at one adult and no children or infants.

@@ -3,8 +3,9 @@
  * route endpoints, dates, arrival and departure details, passenger counts, transfer and vehicle
  * ids, search id and a payment identifier. The setters store the TransferDestinationModel,
  * TransferDetailInfoModel and PassengerSelectModel list references as given, without copying, so
- * later changes made through those objects show up here too. Getters return exactly what was last
- * set or the field default.
+ * later changes made through those objects show up here too. Getters return what was last set or
+ * the field default, except that the passenger count setters store a value below its minimum (one
+ * adult, no children, no infants) as that minimum.
  */
 package com.drateno.models.transfer;
 
@@ -35,11 +36,16 @@
     private TransferDetailInfoModel arrivalInfo;
     private TransferDetailInfoModel departureInfo;
     private String searchId;
-    /**
-     * Starts at 1 while childCount and infantCount start at 0, so a fresh selection counts one
-     * adult; all three setters accept any int.
-     */
-    private int adultCount = 1;
+    private static final int MIN_ADULT_COUNT = 1;
+    private static final int MIN_CHILD_COUNT = 0;
+    private static final int MIN_INFANT_COUNT = 0;
+
+    /**
+     * Starts at MIN_ADULT_COUNT (1) while childCount and infantCount start at 0, so a fresh
+     * selection counts one adult. The setters raise any smaller value to these minimums, so a
+     * selection never holds a negative count or zero adults.
+     */
+    private int adultCount = MIN_ADULT_COUNT;
     private int childCount;
     private int infantCount;
     private int transferId;
@@ -135,24 +141,34 @@
         return adultCount;
     }
 
+    /**
+     * Values below MIN_ADULT_COUNT are stored as MIN_ADULT_COUNT, since a transfer cannot be
+     * booked without at least one adult.
+     */
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = Math.max(MIN_ADULT_COUNT, adultCount);
     }
 
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * Negative values are stored as MIN_CHILD_COUNT.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = Math.max(MIN_CHILD_COUNT, childCount);
     }
 
     public int getInfantCount() {
         return infantCount;
     }
 
+    /**
+     * Negative values are stored as MIN_INFANT_COUNT.
+     */
     public void setInfantCount(int infantCount) {
-        this.infantCount = infantCount;
+        this.infantCount = Math.max(MIN_INFANT_COUNT, infantCount);
     }
 
     public int getTransferId() {
